The recording preview's progress slider hides inconsistent playback data: a negative position, or a position with no usable duration, just shows as 0.0. Leave a diagnostic trace with the reported values whenever position and duration disagree, quiet by default, without changing the slider.

buildProgressSlider turns its two inputs into a fraction and smooths over bad ones. A negative audioSongPosition is clamped by max, and a missing duration becomes 0.0, which makes the value 0.0 as well. A slider stuck at the start therefore looks the same whether playback has not begun, the position is negative, or the duration never arrived. A position beyond the duration is not caught either, and simply gives a value above 1.0.

The raw values are lost as soon as the defaults are applied, so I keep them in reportedPosition and reportedDuration and derive position and duration from those. The log condition is that a position is present and lies outside 0.0..duration. A missing position stays silent, because the code already treats it as 0 and it is probably the ordinary state before playback. Throwing or disabling the slider would change what the user sees, which is not wanted here.

The builder probably runs again on each position update, so a warning could flood the log. I use java.util.logging at FINE, which the default configuration does not print, and pass the message as a lambda so that the string is only built when that level is enabled. The price is that someone investigating has to enable FINE for this logger first. The header comment says the builders only read state and wrap input, so it needs to mention the logging.

With a position of 30.0 and no duration, the value is 0.0 today with no trace. It stays 0.0, but the log now says that position 30.0 does not fit duration null. With 150.0 in a 120.0 duration, the value stays 1.25 and both numbers are logged. A test should attach a handler at FINE and pin down those two cases plus a negative position, and check that 30.0 in 120.0, 0.0 with no duration, and a missing position log nothing.

@@ -3,7 +3,8 @@
  * RecordPreviewPresenter calls one builder per control. The builders only read state and wrap user
  * input into SPAction values or action types, which are handled elsewhere. fileNameErrorMessage is
  * shared by the file name field and the save button, so the error that is shown and whether saving
- * is allowed come from the same checks.
+ * is allowed come from the same checks. The only side effect is in buildProgressSlider, which logs
+ * a playback position that does not fit the song duration.
  */
 package app.recording2
 
@@ -33,7 +34,10 @@
 import app.state.AppState
 import app.state.KeyboardPart
 import app.usecase3.SongProvider
+import java.util.logging.Logger
 import kotlin.math.max
+
+private val previewLogger = Logger.getLogger("app.recording2.RecordPreview")
 
 /**
  * Always enabled. Cancelling goes through the RecordCancel mode action rather than its own action
@@ -48,9 +52,19 @@
 }
 
 internal fun buildProgressSlider(appState: AppState, localize: TextFormatter): LeftOriginSliderState {
+    val reportedPosition = appState.song.audioSongPosition
+    val reportedDuration = appState.song.duration
     // A negative position is clamped to 0, and a missing position counts as 0.
-    val position = max(appState.song.audioSongPosition ?: 0.0, 0.0)
-    val duration = appState.song.duration ?: 0.0
+    val position = max(reportedPosition ?: 0.0, 0.0)
+    val duration = reportedDuration ?: 0.0
+
+    // The slider hides these cases, so the raw values are logged. The level is fine because the
+    // state can be rebuilt many times during playback.
+    if (reportedPosition != null && reportedPosition !in 0.0..duration) {
+        previewLogger.fine {
+            "Preview position $reportedPosition does not fit duration $reportedDuration"
+        }
+    }
 
     // The value is the fraction already played. A position of 30.0 in a 120.0 duration gives 0.25.
     // A missing or zero duration gives 0.0 instead of dividing by zero.
